The sync mode logic here writes the Alert codes as bare numbers: 201 and 203, plus the never-synced anchor "0". The constructor and isFullSync repeat them with no names, which makes the slow-sync rule hard to read and easy to get out of step. The rule should read in plain terms, with identical behaviour.

The class decides the sync mode in two places, and both use raw literals. The constructor compares the database anchor with "0" and, when it matches, forces the mode to 201 instead of the dataclass's own mode. isFullSync returns true when the mode is 201 or 203. A reader has to know the SyncML Alert code table to see that 201 is slow sync and 203 is refresh from client. The constructor's comment says "slow sync", but nothing in the code ties that word to 201. If someone later edits one comparison, nothing reminds them that the other depends on the same code.

I want to name these values once at the top of the class: the slow sync code, the refresh-from-client code, and the anchor of a database that has never synced. The constructor and isFullSync will then use the names. I keep the constants private. Callers outside the class still pass numbers to setSyncMLSyncMode, and compare getSyncMode against 202. Changing those belongs with those files and is not needed to make this class readable. I am not adding constants for codes this class never compares against, such as 225 or 260. Those appear only in a comment, and the getters pass them through untouched.

Behaviour must stay exactly the same. A database whose anchor is "0" and whose dataclass asks for 200 gets syncMode 201 both before and after. One with anchor "42" keeps the dataclass's mode. isFullSync still returns true for 201 and 203 and false for 202 or 200. getSyncMLSyncMode and the value SessionState probably compares against 202 are unaffected, because the stored integers do not change. No protocol value or stored anchor changes either: the constants carry the same literals.

A test should check two things. A fresh database, with anchor "0", reports mode 201 and isFullSync true whatever the dataclass requested. A synced database with dataclass mode 200 reports 200 and isFullSync false.

@@ -15,6 +15,13 @@
  * and its sync mode.
  */
 class SyncDatabase {
+	/** Alert code of a slow sync, in which every record is sent. */
+	private static final int SLOW_SYNC = 201;
+	/** Alert code of a refresh from client, in which the client sends every record. */
+	private static final int REFRESH_FROM_CLIENT = 203;
+	/** Anchor of a database that has never synced. */
+	private static final String NO_ANCHOR = "0";
+
 	private final Database db;
 	private final String source;
 	private final String remoteUri;
@@ -35,7 +42,7 @@
 		}
 		source = dc.getName();
 		remoteUri = dc.getRemoteUri();
-		syncMode = "0".equals(db.getAnchor()) ? 201 : dc.getSyncMode();
+		syncMode = NO_ANCHOR.equals(db.getAnchor()) ? SLOW_SYNC : dc.getSyncMode();
 		traverser = new FlatDatabaseTraverser(this, accountName);
 	}
 
@@ -63,7 +70,7 @@
 	 * Slow sync and refresh from client send every record, the other modes the modified ones.
 	 */
 	public boolean isFullSync() {
-		return syncMode == 201 || syncMode == 203;
+		return syncMode == SLOW_SYNC || syncMode == REFRESH_FROM_CLIENT;
 	}
 
 	/** The local source URI, such as "contacts". */
